When the system destroys the slideshow image screen and builds it again, for instance while the editor or the gallery picker is in front, the user's work can be lost. A slideshow started without a ready-made video json comes back blank, an edited image returned by the editor has no place to go, and cancelling the picker can close the whole screen even though images were there. The screen already saves its video json but never reads it. After such a rebuild it should resume with the same images, and pending results should still land correctly.

The gap shows when I put the two lifecycle callbacks side by side. onSaveInstanceState writes videoJson into the bundle under "video_main_json", with a comment saying it can be restored later. onCreate receives that bundle but takes videoJson from the "video_json" argument on every creation, and its own comment says the arguments fix the starting state each time. So the screen pays for saving the whole json and gets nothing back from it.

How much that costs depends on where videoJson came from. If it is the very object held in the arguments, changes made in place may travel along with the arguments. If no json was supplied, the fragment builds one from the aspect values videoX and videoY, and that object lives only in the field. The same holds for any json that later replaces the one from the arguments. In those cases the arguments know nothing of the user's images.

Take a fragment started without "video_json" in which the user has picked images a and b. Under the present lines, a rebuild reads null from the arguments, a fresh json is built from the aspect values, and the list starts empty. With the new lines, the saved json is read first and is not null, so it becomes videoJson, its sequence [a, b] is loaded, and the placeholder goes in front, giving three entries.

Two more fields belong to the same problem, because they describe a request still in flight. pendingPosition is the index at which the request 323 result is put back, and it starts at -1. The editor is a separate activity, so this screen can easily be destroyed while the editor is in front. A rebuilt instance then holds -1, and the edited item cannot be put into the list. Restoring only the json would leave that hole open.

samplePaths is the other one. It is the list handed to the picker, and an empty list is also what tells the fragment to close the host when the picker is cancelled. A rebuilt instance starts with an empty list, so a user who opens the picker over five images and then backs out can lose the whole screen. Keeping the paths in the state makes the cancel mean the same thing before and after a rebuild.

For the json itself I give the saved copy precedence and fall back to the argument. The alternative is to write the current json back into the arguments whenever it changes, but that needs a call at each place that replaces or saves it, and it blurs what the arguments stand for. Reloading from the stored row is another option, yet a row may not exist before the first save. The bundle is already filled, so reading it is the smallest step.

I keep the restored json on the same loading path as the one from the arguments. The items get json id 0, and the placeholder with id 2210 is inserted at index 0, just as on a first creation. That way the list the adapter shares looks the same whichever source it came from, and there is no second loader to keep in step with the first.

That path does complicate the pending index. Loading a non-empty sequence always puts a placeholder at the head, but the list being saved may not have one, since an item's json id can be null and setupRecycler probably adds no placeholder in that case. Saving the raw index would then be off by one. So I store the index as counted in the sequence, without the placeholder, and add one when the placeholder goes in.

With a list of placeholder, a, b and the editor open on b, pendingPosition is 2, the stored index is 1, and after the reload it is 2 again, which is b. With a list of only a and b, pendingPosition for b is 1 and the stored index is also 1, while the reloaded list has the placeholder, so the result is 2 and still b. The raw value 1 would have pointed at a, and the edited image would have overwritten the wrong one.

The remaining index values should all mean that nothing is pending. A pendingPosition of -1, or one past the end of the list, gives -1. Index 0 with the placeholder at the head also gives -1, since the placeholder is not part of the sequence. On the way back only values from 0 upward are used, so in all these cases the field keeps its initial -1. An empty sequence skips the block entirely and leaves the field alone as well.

I keep the "video_main_json" key exactly as it is and give it a constant, so that the writer and the reader cannot drift apart. The paths are copied into a new list on saving, because a bundle may hand back the same list object when the process survives. The comments that call the arguments the only source need mending, including the one on videoX and videoY, which are now read only when neither source has a json. One thing still has to be checked: the host activity creates this fragment with a plain constructor call, and an instance added anew during a rebuild would get no saved state and would start from its arguments.

A test should recreate the fragment and compare the lists. I would pin down a fragment started without a json that keeps its two images, and one whose json was replaced after creation that shows the replacement instead of the argument. Then come the pending index with and without a placeholder, where both lists must lead back to b, and the picker paths, which must be equal after the rebuild. A first creation with a null bundle must still load the argument json and leave pendingPosition at -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of design items for a slideshow, shows it in a horizontal RecyclerView,
- * and keeps the list and the stored video json in step. onCreate loads the items from the
- * "video_json" argument and puts a placeholder item (json id 2210) at index 0. onViewCreated calls
+ * and keeps the list and the stored video json in step. onCreate loads the items from the video
+ * json in the saved state, or from the "video_json" argument when nothing was saved, and puts a
+ * placeholder item (json id 2210) at index 0. onViewCreated calls
  * setupRecycler, which builds an adapter over that same list. Clicks can open the full-screen
  * viewer, a remove dialog, the editor or the gallery picker, or can duplicate an item. Editor and
  * picker results arrive in onActivityResult, which rewrites the list and copies it into videoJson
@@ -41,6 +42,19 @@
 
 public class ImageSequenceFragment extends BaseProgressFragment implements ItemClickListener4 {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Saved state key of the video json with all changes made so far.
+     */
+    public static final String STATE_VIDEO_JSON = "video_main_json";
+    /**
+     * Saved state key of the index, counted without the placeholder, of the item sent to the
+     * editor.
+     */
+    public static final String STATE_PENDING_INDEX = "pending_sequence_index";
+    /**
+     * Saved state key of the paths handed to the gallery picker.
+     */
+    public static final String STATE_SAMPLE_PATHS = "picker_sample_paths";
     public TextView emptyView;
     public BackgroundListener sequenceListener;
     public SequenceAdapter adapter;
@@ -69,11 +83,15 @@
     public final int maxImages = 10;
     /**
      * Index in imageItems of the item sent to the editor; the request 323 result replaces the item
-     * at this index.
+     * at this index. The saved state keeps it, because the fragment can be re-created while the
+     * editor is open.
      */
     public int pendingPosition = -1;
 
-    /** Sample image paths handed to the gallery picker. */
+    /**
+     * Sample image paths handed to the gallery picker. Cancelling the picker closes the host when
+     * this list is empty, so the saved state keeps it as well.
+     */
     public final ArrayList<String> samplePaths = new ArrayList<>();
     public int pickCount = 0;
 
@@ -182,9 +200,25 @@
         getGson();
         Bundle args = getArguments();
 
+        SlideShowJson restoredJson = null;
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredJson = (SlideShowJson) savedInstanceState.getSerializable(STATE_VIDEO_JSON);
+            restoredIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_SAMPLE_PATHS);
+            if (restoredPaths != null) {
+                samplePaths.addAll(restoredPaths);
+            }
+        }
+
         if (args != null) {
-            // Reading the json from the arguments fixes the starting state on each creation.
-            videoJson = (SlideShowJson) args.getSerializable("video_json");
+            // The arguments only describe the starting state. A json saved by an earlier instance
+            // holds the user's changes, so it is preferred.
+            if (restoredJson != null) {
+                videoJson = restoredJson;
+            } else {
+                videoJson = (SlideShowJson) args.getSerializable("video_json");
+            }
             args.getFloat("sample_height", 0.0f);
             args.getFloat("sample_width", 0.0f);
             args.getFloat("image_ratio_width", 0.0f);
@@ -210,6 +244,10 @@
                     // Putting the placeholder here stops setupRecycler from adding a second one,
                     // because it only inserts when item 0's id is not 2210.
                     imageItems.add(0, jsonForAdd);
+                    // The saved index does not count the placeholder that was just added.
+                    if (restoredIndex >= 0) {
+                        pendingPosition = restoredIndex + 1;
+                    }
                     Gson gson = getGson();
                     String addJson = gson.toJson(imageItems);
                 }
@@ -678,7 +716,8 @@
 
 
     /**
-     * Saves the current video json so that it can be restored later.
+     * Saves the current video json, and what a pending editor or picker result needs, so that
+     * onCreate can restore them.
      *
      * @param outState Bundle in which to place your saved state.
      */
@@ -686,7 +725,27 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // store the entire modified video json
-        outState.putSerializable("video_main_json", videoJson);
+        outState.putSerializable(STATE_VIDEO_JSON, videoJson);
+        outState.putInt(STATE_PENDING_INDEX, pendingSequenceIndex());
+        outState.putStringArrayList(STATE_SAMPLE_PATHS, new ArrayList<>(samplePaths));
+    }
+
+    /**
+     * Converts pendingPosition to an index that does not count the placeholder.
+     *
+     * @return the index, or -1 when no item of the sequence is pending.
+     */
+    public final int pendingSequenceIndex() {
+        if (pendingPosition < 0 || pendingPosition >= imageItems.size()) {
+            return -1;
+        }
+        // The list may have no placeholder at its head, and then the index is already right. For
+        // example, [P, a, b] at 2 and [a, b] at 1 both give 1.
+        Integer headId = imageItems.get(0).getJsonId();
+        if (headId != null && headId == 2210) {
+            return pendingPosition - 1;
+        }
+        return pendingPosition;
     }
 
     @Override
@@ -834,8 +893,8 @@
     }
 
     /**
-     * Aspect values read from the arguments when no video json is supplied; they are used to build
-     * a new one.
+     * Aspect values read from the arguments when neither the saved state nor the arguments hold a
+     * video json; they are used to build a new one.
      */
     public float videoX = 0;
     public float videoY = 0;
